The customer service screen often shows the wrong action bar title when a page has no usable title of its own. An untitled page keeps the previous page's title, an address without "http" in it is shown as if it were a title, and a failed load can put the error page's title in the bar. Meanwhile a genuine title that merely mentions "http" is ignored. The bar should show the page's own title, without surrounding spaces, and "在线客服" whenever the page has none or fails to load, so users always know where they are.

The action bar title is decided in one place today, onReceivedTitle. It passes the reported title to setActionBarCommonTitle if the title is not empty and does not contain "http". In every other case it does nothing. The only other value the bar gets is "在线客服", which initData sets once, before the page loads.

Doing nothing is right only for the first page. The comment in onReceivedTitle says that a rejected title keeps the one set in initData, but that holds only until some page has supplied an accepted title. If a page titled "Help" links to a page without a title, the URL is reported, the condition is false, and the bar still reads "Help" over different content. So a rejected title has to lead to an explicit return to "在线客服", not to silence.

The test on "http" is also wrong in both directions. A page titled "How https works" has a perfectly good title, yet contains("http") is true, so the title is dropped. In the other direction, an address that does not contain those four letters passes. If the page at about:blank is reported with the title "about:blank", the present condition is true and the bar shows "about:blank". With the new check, the first title is displayed as written and the second gives "在线客服".

What I really want to ask is whether the title is just an address. I see two ways to recognise one. A title that starts with http:// or https:// and contains no whitespace is an address, whatever page it belongs to. Otherwise, a title is an address if it equals the URL of the page shown, once the scheme and any trailing slash are removed from both and case is ignored. The second rule covers an address reported without its scheme, as well as about:blank, which has no such scheme to remove.

The whitespace condition matters for a sentence that opens with an address, because that is text somebody wrote. Such a title is hidden today and will be displayed. One cost of the second rule is that a page which deliberately uses its own bare address as its title gets "在线客服" instead. I accept that, since an address is what the present code already tries to keep out of the bar. A percent-encoded address reported in decoded form and without its scheme would still slip through. I leave that out, because decoding titles for a comparison adds more doubt than it removes.

Blank titles belong to the same problem. StringUtils.isEmpty probably rejects only null and the empty string, though that still has to be checked. If so, a title of three spaces is accepted today and empties the bar. Trimming first makes the question irrelevant: three spaces become the empty string and select "在线客服", while " Help " becomes "Help". The import of StringUtils then has no use here, so it goes.

A failed load needs separate treatment, because the text alone cannot reveal it. The WebView displays its own error page in that case, and that page probably reports a title in ordinary words, which no address check would catch. I therefore record the failure in pageLoadFailed from the onReceivedError overload that takes an error code, a description and the failing URL. The platform's default handling forwards only main page failures to that overload, so a missing image or a broken frame does not discard a good title. It also works on old and new Android versions alike, which the overload taking a request object does not.

The flag is cleared in onPageStarted, so a retry or a move to another page starts afresh. This relies on the start callback arriving before the error callback for the same load. I expect that order, but it is worth confirming on a device. The error callback also sets "在线客服" directly, which covers an error page that never reports a title. A server answer such as a 404 with its own body is not a failed load in this sense, and its title is still shown, because the server wrote it.

Relying on onReceivedTitle alone would leave another gap, since an untitled page may not trigger that callback at all. For that reason onPageFinished, whose body is empty today, applies the same decision to the title and URL that the WebView holds at that point. I considered resetting the bar in onPageStarted instead. That would make it flicker to "在线客服" on every link, and a title that arrived early would be overwritten. Settling at the end keeps the old title only while the next page is loading.

All of this goes through one function, showPageTitle, so both callbacks cannot disagree about what counts as a title. The text "在线客服" is now needed in three places, so it becomes a constant that initData uses as well, with the same value. Titles set by script after the page has finished still arrive through onReceivedTitle and are judged in the same way. The comment at the top of the file, which says that titles looking like plain text replace the bar title, has to describe the new rule.

Nothing changes for whoever opens the screen. One caller starts it with a bundle, and a test follows a link to it; neither passes a title, and the class keeps its name and launch data. The differences are all in the bar text.

A test should feed titles to the chrome client and read the bar after each one. "Help" followed by an untitled page must end at "在线客服", "How https works" must appear unchanged, and three spaces or "about:blank" on about:blank must give "在线客服". Another case should report a main page error, then deliver an ordinary title and check that the bar stays at "在线客服". It should then start a new page titled "Help" and expect "Help", which pins down that the flag is cleared.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads the URL passed in the launching bundle under "REDIRECT_URL" and keeps
  * that URL as the reference origin for geolocation prompts and script callbacks. initData stores
  * loadedUrl, configures the WebView through initWebView, then loads the page and exposes JSHook to
- * page script as "JSView". Page titles that look like plain text replace the action bar title.
+ * page script as "JSView". The action bar shows the title of the current page, or DEFAULT_TITLE when
+ * the page has no title of its own, reports only its address, or could not be loaded.
  * When page script calls JSView.callback, the hook moves to the UI thread, checks that the page
  * now shown has the same origin as loadedUrl, posts a PaymentWebViewEvent and closes the screen.
  */
@@ -24,7 +25,6 @@
 import com.elrazo.hkshanghutong.model.event.PaymentWebViewEvent
 import com.elrazo.hkshanghutong.utils.AppUtils
 import com.elrazo.hkshanghutong.utils.LogUtils
-import com.elrazo.hkshanghutong.utils.StringUtils
 import com.elrazo.hkshanghutong.widgets.WebViewForScroll
 
 /**
@@ -47,11 +47,9 @@
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // A title such as "Help" replaces the bar title, while one containing "http", as when
-            // a page has no title and the URL is reported, keeps the "在线客服" title set in initData.
-            if (!StringUtils.isEmpty(title) && title != null && !title.contains("http")) {
-                setActionBarCommonTitle(title)
-            }
+            // A title such as "Help" replaces the bar title, while a page that has no title, so
+            // that its URL is reported instead, brings back DEFAULT_TITLE.
+            showPageTitle(title, view?.url)
         }
 
         override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
@@ -67,11 +65,21 @@
      */
     private val webViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-
+            pageLoadFailed = false
         }
 
         override fun onPageFinished(view: WebView?, url: String) {
-
+            // A page without a title may never trigger onReceivedTitle, so the bar title is settled
+            // here as well.
+            showPageTitle(view?.title, view?.url)
+        }
+
+        // This overload is called for the main page only, so a missing image does not count as a
+        // failed page.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            pageLoadFailed = true
+            setActionBarCommonTitle(DEFAULT_TITLE)
         }
 
         // Defers to the base class, so link navigation stays inside this WebView.
@@ -83,6 +91,44 @@
     private var qrCodeUrl: String = ""
 
     /**
+     * True from a failed page load until the next page starts. The WebView shows its own error page
+     * in between, and the title of that page must not reach the action bar.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Shows the title of the page at pageUrl in the action bar, or DEFAULT_TITLE when the page has
+     * no title of its own, so that the title of an earlier page is not left standing.
+     */
+    private fun showPageTitle(title: String?, pageUrl: String?) {
+        val pageTitle = title?.trim().orEmpty()
+        val hasOwnTitle = !pageLoadFailed && pageTitle.isNotEmpty() && !isPageAddress(pageTitle, pageUrl)
+        setActionBarCommonTitle(if (hasOwnTitle) pageTitle else DEFAULT_TITLE)
+    }
+
+    /**
+     * The WebView may report the address of an untitled page as its title, with or without the
+     * scheme. A title that only mentions "http" among other words is not an address.
+     */
+    private fun isPageAddress(title: String, pageUrl: String?): Boolean {
+        if (ADDRESS_SCHEME.containsMatchIn(title) && title.none { it.isWhitespace() }) {
+            return true
+        }
+        return pageUrl != null && withoutScheme(title).equals(withoutScheme(pageUrl), ignoreCase = true)
+    }
+
+    private fun withoutScheme(address: String) = address.replaceFirst(ADDRESS_SCHEME, "").trimEnd('/')
+
+    companion object {
+        /**
+         * Bar title while no page has supplied one of its own.
+         */
+        private const val DEFAULT_TITLE = "在线客服"
+
+        private val ADDRESS_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+    }
+
+    /**
      * Null until initData runs, and it is the reference for every isLoadedOrigin check.
      */
     private var loadedUrl: String? = null
@@ -91,7 +137,7 @@
 
     override fun initData() {
         super.initData()
-        setActionBarCommonTitle("在线客服")
+        setActionBarCommonTitle(DEFAULT_TITLE)
         var redirectUrl = mReceiverData?.getString("REDIRECT_URL")
         // Stored before the page loads so that geolocation prompts and callbacks during the first
         // load already have an origin to compare against.
